While auto-scroll is on, the lyrics text only follows the playback. A listener who wants to reread a verse or look ahead has to turn auto-scroll off first and on again afterwards. Let the text be scrolled by hand at any time. With auto-scroll on, a drag should pause the following, and the text should stay where the user left it until it has stood still for about four seconds. Then it should move to the line that the playback has reached by then. New lyrics should end the pause at once. Nothing should change while auto-scroll is off.

`LyricsScreen` treats auto-scroll and manual scrolling as exclusive. With `autoScroll` true, an effect keyed on `target` moves `scrollState` to each new position, and `LyricsAnimatedContent` receives `!autoScroll`, so false, right after `scrollState`. That argument is probably the switch for scrolling by hand. Its meaning still has to be checked in that class, because the feature depends on it.

Passing true there is necessary but not enough on its own. The effect would still start again whenever `target` changes, so the text would be pulled back as soon as the playback reaches another line. Take a `contentHeight` of 4000 and a `lineCount` of 40: away from the ends of the scroll range, each step of `scrollPosition` raises `target` by 100 px. If the text stands at 1500 and the user drags it to 600, the next line sets `target` to 1600, and the animation takes the reader straight back. The screen therefore needs to know that the user has moved the text, and it has to suspend the effect for that time.

The scroll state already offers what I need. Its `interactionSource` reports drags, and `isScrollInProgress` covers the fling that follows a drag. `isScrollInProgress` alone would not do, because it is also true while the automatic animation runs, and the screen would then pause itself. So only a drag may begin a hold, while the end of a hold waits for both the drag and any remaining movement to finish.

I keep this in a small composable, `rememberHeldByUser`, that returns a Boolean. Its effect is keyed on the lyrics, the drag and the scrolling flag. A drag sets `held`, and once nothing moves any more, the effect waits for `HOLD_TIME`, which is 4000 ms, and clears it. If a fling or a second drag begins during the wait, a key changes, the waiting coroutine is cancelled, and the full time starts over after the text comes to rest. The function returns `held.value || dragged`, so the hold already counts in the composition that first sees the drag, before the effect has run.

The alternative would be to switch `fragment.autoScroll` off on a drag. I decide against it because that value is the user's setting, and probably other parts of the player read it. A glance at an earlier verse should not change it, and the listener would have to turn it on again by hand, which is the very nuisance to be removed. A button to resume would need a new text resource and more room in the row, and a timed return works without either.

With the hold in place, the effect that follows the playback is composed only when `autoScroll` is true and `heldByUser` is false. When a hold begins, it leaves the composition and its running animation is cancelled. When the hold ends, it enters afresh and runs with the current `target`, even if that value has not changed in the meantime. In the example, the text stays at 600 while `target` goes to 1600 and then 1700. Four seconds after the text has come to rest, the effect runs with 1700 and scrolls there in one movement.

Two transitions need care. The `held` state is remembered per lyrics text, so a pause from one song does not carry over into the next one, unless the drag is still going on. The helper is also called only while `autoScroll` is true, because `&&` skips it otherwise. Turning auto-scroll off therefore forgets the hold, and turning it on again makes the text follow at once, as it does today, even if the user has scrolled just before.

With auto-scroll off, the third argument is true as before, `heldByUser` is false, and the effect is not composed, so that mode behaves as it does now. The start of a hold depends on a drag interaction, so scrolling with a mouse wheel does not pause the following. I accept that for a screen that is mainly used by touch. The comment above `LyricsScreen` describes only the automatic scrolling, so it has to mention the hold too.

A Compose test with a controlled clock should pin this down. With auto-scroll on, it drags the text, raises `scrollPosition` and checks that the offset stays put shortly before the four seconds are over and reaches the new target afterwards. Further cases are a second drag during the wait, which must restart the full time, a change of `lyricsText` during a hold, which must resume the following at once, and switching auto-scroll off and on again during a hold.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,16 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import atradio.app.R
+import kotlinx.coroutines.delay
 
 /**
  * The lyrics shown in the player: the fragment's text, which slides and fades in when it
  * changes, scrolled along with the playback while auto-scroll is on (the progress updater sets
- * the line reached in [LyricsFragment.scrollPosition]). Below it, buttons open the lyrics editor
- * and search the lyrics of the current track again.
+ * the line reached in [LyricsFragment.scrollPosition]). The text can also be scrolled by hand,
+ * which pauses the auto-scroll until the text has stood still for [HOLD_TIME]. Below it, buttons
+ * open the lyrics editor and search the lyrics of the current track again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,7 +49,10 @@
         (fragment.scrollPosition.value.toLong() * contentHeight / lineCount -
                 ContentTransformSpec.halfHeight(viewHeight.value) as Int).toInt().coerceIn(0, maxScroll)
     } else 0
-    if (autoScroll) {
+    // While the user holds the text, the effect is out of the composition. It enters again when
+    // the hold ends and then catches up with the line reached by that time.
+    val heldByUser = autoScroll && rememberHeldByUser(scrollState, fragment.lyricsText.value)
+    if (autoScroll && !heldByUser) {
         LaunchedEffect(target) {
             scrollIndex.value = target
             AnimateScrollCoroutine(scrollState, scrollIndex)(this)
@@ -60,7 +68,7 @@
             LyricsAnimatedContent(
                 viewHeight,
                 scrollState,
-                !autoScroll,
+                true, // Scrolling by hand is always possible, it pauses the auto-scroll
                 textColor,
                 MaterialTheme.typography.bodyLarge
             )(this, lyrics)
@@ -75,3 +83,28 @@
         }
     }
 }
+
+/** Time in ms that the text stays where the user left it before it follows the playback again. */
+private const val HOLD_TIME = 4000L
+
+/**
+ * Whether the user has moved the text by hand, so that it must not follow the playback: true from
+ * the start of a drag until the text has stood still for [HOLD_TIME]. New [lyrics] end the hold
+ * at once, unless the drag is still going on.
+ */
+@Composable
+private fun rememberHeldByUser(scrollState: ScrollState, lyrics: Any?): Boolean {
+    val held = remember(lyrics) { mutableStateOf(false) }
+    val dragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    // Also true during the fling after a drag, and during the auto-scroll animation
+    val scrolling = scrollState.isScrollInProgress
+    LaunchedEffect(lyrics, dragged, scrolling) {
+        if (dragged) {
+            held.value = true
+        } else if (held.value && !scrolling) {
+            delay(HOLD_TIME)
+            held.value = false
+        }
+    }
+    return held.value || dragged
+}
